Today the typography can only be read one style at a time through fourteen fixed getters. Anything that works from a style's name, such as a design-token mapping, a theme preview that lists every style, or a setting that picks a style by key, has to hand-write its own fourteen-way mapping. Such a mapping drifts silently whenever a style is added or renamed. I want the typography to list its style names in declaration order and to return a style given its name, rejecting unknown names loudly. The names should be the ones toString already prints.

The class is a plain value holder. It has fourteen final TextStyle fields set once in the constructor, a getter per field, and equals, hashCode and toString that walk the fields in declaration order. The only way to reach a style is to know at compile time which getter to call. That works for screens that hard-code header1 or button2. It does not work for code where the choice of style is data, a string that arrives from a token file, a preview list or a configuration key.

Each such caller now has to write its own switch from a name to a getter. That switch would live outside the class, so nothing ties it to the field list. If a fifteenth style were added later, equals, hashCode and toString in this class would be updated together because they sit next to the fields, but an external mapping would quietly miss the new entry. The class already has a canonical spelling for each style: the toString output prints header1=, mediumBody1=, button4= and so on. It makes sense for the class to own the mapping from exactly those names to its fields.

I plan two additions. The first is a public static unmodifiable list of the fourteen names in declaration order, so a caller can enumerate every style without repeating the list. The second is an instance method that takes a name and returns the matching stored TextStyle. I build the list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. These are standard library, and I put them in their own import group after the kotlin one, following the grouped layout the file already uses.

For the lookup I use a switch on the String with one case per field that returns the field directly. I consider a static Map from names to getter references, but that means lambdas or reflection and adds a second structure to keep in sync. A switch reads exactly like the rest of the file, which spells out all fourteen fields explicitly in the constructor, equals, hashCode and toString. Reflection over the field names would also break if the fields were ever renamed by tooling, and it is far heavier than the problem needs. The lookup returns the same instance the getter returns, with no copy. So getStyle("body2") == getBody2() holds by identity, not just by equals, and the getter comment gets a sentence saying so.

For bad input, an unknown name throws IllegalArgumentException with the offending name in the message. I do not return null, because a caller that misspells a token should fail at the lookup rather than later inside a composable. Returning a fallback such as body1 would hide typos entirely. A null name goes through Intrinsics.checkNotNullParameter, the same guard the constructor applies to every style. That keeps one failure style for nulls across the class instead of letting the switch throw a bare NullPointerException from String.hashCode. Matching is exact and case-sensitive, so "Body2" and "body2 " both throw. I document that in the method comment.

Here is how this looks for concrete inputs. Today, a caller holding the string "mediumBody1" has no method on this class to hand it to, and must write its own branch ending in getMediumBody1(). After the change, getStyle("mediumBody1") returns the field this.mediumBody1, the very object passed as the seventh constructor argument. With the input "button5", no case matches, and the default branch throws IllegalArgumentException with the message "Unknown typography style: button5". STYLE_NAMES.get(0) is "header1" and STYLE_NAMES.get(13) is "button4", matching the first and last keys in the toString output.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their current bodies. The new list is static, so it is not instance state and does not belong in the value comparison. The class is final, so adding a static field and an instance method cannot collide with a subclass. Callers that build the typography positionally keep compiling and get the same objects. That covers TypographyDefaults, which holds a BrandTypography, and TypographyLocal's defaultTypography, which calls the constructor.

The class doc comment describes the class as a holder of fourteen styles read back through getters, so it needs a sentence about name-based access and the name list. Otherwise the header would undersell what the class offers. The getter comment needs a note that the lookup hands back the same instances. The constructor comment about positional order stays true as written, since the lookup does not touch construction.

A test should check that the list has fourteen entries with no duplicates. It should check that for every name in the list, getStyle returns the same instance as the corresponding getter, asserted with assertSame on an instance built from fourteen distinct styles so a swapped case would be caught. It should confirm that the list order matches the order of keys in toString. It should also check that an unknown name and a wrongly cased name each throw IllegalArgumentException, that a null name throws, and that attempting to add to or set on the list throws UnsupportedOperationException.

The remaining risk is the one every member of this class already carries: when a field is added, the list and the switch must both be extended. Placing the list directly under the field declarations and the lookup directly under the getters keeps both next to the code that would be touched anyway. The round-trip test over the list catches a name that has no matching case.

@@ -3,13 +3,19 @@
  * style is set once in the constructor and read back through its getter. The class behaves as a
  * value type: equals, hashCode and toString all cover the fourteen styles in declaration order.
  * Nulls are rejected at construction, which lets hashCode call each field's hashCode without null
- * guards.
+ * guards. Each style can also be fetched by its field name, the same name toString prints, and
+ * the full set of names is published in declaration order for callers that choose a style from
+ * data rather than code.
  */
 package app.theme;
 
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrandTypography {
     private final TextStyle header1;
@@ -26,6 +32,14 @@
     private final TextStyle button2;
     private final TextStyle button3;
     private final TextStyle button4;
+
+    /**
+     * Names of the fourteen styles in declaration order. Each matches its getter without the "get"
+     * prefix and the key printed by toString. The list is unmodifiable.
+     */
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "header1", "header2", "header3", "subtitle1", "subtitle2", "body1", "mediumBody1",
+            "boldBody1", "body2", "boldBody2", "button1", "button2", "button3", "button4"));
 
     /**
      * All parameters are positional and all are TextStyle, so swapping two of them, say body1 and
@@ -71,7 +85,8 @@
 
     /**
      * Each getter returns the stored instance directly, with no copy. The fields are final, so a
-     * given object always returns the same style.
+     * given object always returns the same style. Looking a style up by name returns that same
+     * instance as well.
      */
     public final TextStyle getHeader1() {
         return this.header1;
@@ -127,6 +142,47 @@
 
     public final TextStyle getButton4() {
         return this.button4;
+    }
+
+    /**
+     * Returns the style stored under the given name, one of STYLE_NAMES. Matching is exact and
+     * case-sensitive. An unknown name throws IllegalArgumentException, and a null name is rejected
+     * like a null constructor argument.
+     */
+    public final TextStyle getStyle(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "header1":
+                return this.header1;
+            case "header2":
+                return this.header2;
+            case "header3":
+                return this.header3;
+            case "subtitle1":
+                return this.subtitle1;
+            case "subtitle2":
+                return this.subtitle2;
+            case "body1":
+                return this.body1;
+            case "mediumBody1":
+                return this.mediumBody1;
+            case "boldBody1":
+                return this.boldBody1;
+            case "body2":
+                return this.body2;
+            case "boldBody2":
+                return this.boldBody2;
+            case "button1":
+                return this.button1;
+            case "button2":
+                return this.button2;
+            case "button3":
+                return this.button3;
+            case "button4":
+                return this.button4;
+            default:
+                throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
     }
 
     @Override
